The initials drawable centres its text at a fixed size: the font size, or half the smaller side when no size is given. Nothing keeps longer text, such as three letters or a wide glyph, inside the shape. It spills past the edges of the circle and gets clipped or overlaps neighbouring views. Callers should be able to ask for the text to be scaled down just enough to fit the drawable's width, with some horizontal padding kept free. Text that already fits must keep its size, and existing callers must see no change.

Today `draw` sets the text paint's size straight from the lazily computed `textSize` value. That value is either `fontSize` or, when the font size is negative, probably half the smaller side. The text is then drawn with `Align.CENTER` at `i2 / 2`. The size is never compared with how wide the string actually is, so it depends only on the font size and the drawable's dimensions, never on the text. With a size of half the smaller side, two narrow letters fit a circle, but "WWM" or any longer label is wider than the shape and runs out of it on both sides.

The fix belongs in `draw`. That is the only place where the final width `i2` and a text paint with the right size both exist. After setting the computed size, I measure the string with `measureText`. If it is wider than the width left after padding on both sides, I set a proportionally smaller size: `size * (available / measured)`. Text width scales roughly linearly with text size, so one multiplication brings it to about the available width without looping. `descent()` and `ascent()` are read after the size is set, so the vertical centring already follows the reduced size. The padding is symmetric and x stays at `i2 / 2`, so the horizontal centre does not move.

I leave the `textSize` Lazy alone. Folding the fit into `TextSizeFunction` looks tempting, but that function only knows the drawable. The lazy value is probably computed once, while the width in `draw` can follow the bounds when `width` is negative. Keeping the adjustment local to `draw` means every draw starts again from the unshrunk size, so nothing compounds across repeated draws.

Existing callers must not change. One known caller constructs the drawable with the nine-argument constructor, mask included. I keep that constructor with the same signature and make it delegate to a new one that takes a `float textPadding` before the mask. The old constructor passes -1.0f, and a negative padding means no fitting at all. The old path therefore draws exactly as now, even when its text overflows. Following the file's own default scheme, mask bit 0x100 in the new constructor also replaces the padding with -1.0f. I extend the mask comment to say so. The padding is stored in a public final field next to `isBold`, like the other configuration values. The header comment gains a sentence about the fitting. The old constructor's comment notes that it does not fit the text.

Delegation also has to work with the mask. When 0x80 is set, a caller may pass a null shape, and the new constructor still swaps in the `OvalShape` before the null check, exactly as before. The mask handling simply moves into the new constructor unchanged.

Several edge cases need a decision. A padding of zero fits the text to the full width. A padding of half the width or more leaves `available` at zero or below; I skip the shrink then rather than set a zero or negative text size. An empty string measures 0, which is never greater than `available`, so nothing changes. Text that already fits is never enlarged, because the condition is `measured > available`.

Here is an example with width 100, padding 10 and a computed size of 50, where the string measures 120 at that size. Under the present lines the text is drawn at 50 and spans 120 pixels centred on x = 50, so it pokes 10 pixels out of each side. Under the new lines `available` is 100 − 20 = 80, so the size becomes 50 × 80 / 120 ≈ 33.3 and the text spans about 80 pixels inside the padding. With the same width and padding, a string measuring 60 stays at 50. With padding -1 (the old constructor), the 120-wide string is drawn at 50 as before.

A test should pin four things. The nine-argument constructor gives the same paint text size as before. Mask bit 0x100 disables fitting even when a padding is passed. Overflowing text ends up with `measureText` close to the width minus twice the padding. Fitting text keeps its original size. It should also check that two successive draws use the same size, which shows the reduction does not accumulate.

@@ -3,7 +3,8 @@
  * arguments whose mask bit is set, styles the text paint and sets the shape paint's colour; draw
  * paints the shape, then the text at the centre of the configured size or, for a negative size, of
  * the bounds. The text size comes from textSize, built over TextSizeFunction, which uses the font
- * size or, when it is negative, half the smaller side.
+ * size or, when it is negative, half the smaller side. With a non-negative text padding, draw
+ * further reduces that size so the text fits the width minus the padding on both sides.
  */
 package app.order.viewmodel;
 
@@ -25,14 +26,21 @@
     public final int height;
     public final float fontSize;
     public final boolean isBold;
+    public final float textPadding;
     public final Paint textPaint;
     public final Lazy textSize;
 
-    // bits of mask select the default value of the optional arguments
+    // bits of mask select the default value of the optional arguments; the text is not fitted
     public InitialsDrawable(String text, int width, int height, int textColor, int backgroundColor, float fontSize, boolean isBold, Shape shape, int mask) {
+        this(text, width, height, textColor, backgroundColor, fontSize, isBold, shape, -1.0f, mask);
+    }
+
+    // textPadding is the space kept free on the left and on the right when the text is shrunk to
+    // fit the width; a negative value leaves the text size as computed.
+    public InitialsDrawable(String text, int width, int height, int textColor, int backgroundColor, float fontSize, boolean isBold, Shape shape, float textPadding, int mask) {
         // Mask bits: 8 text colour, 0x10 background colour, 0x20 font size -1 (half the smaller
-        // side, see TextSizeFunction), 0x40 bold, 0x80 oval shape; a set bit replaces the passed
-        // argument.
+        // side, see TextSizeFunction), 0x40 bold, 0x80 oval shape, 0x100 text padding -1 (no
+        // fitting); a set bit replaces the passed argument.
         if ((mask & 8) != 0) {
             textColor = -1;
         }
@@ -44,6 +52,9 @@
         }
         if ((mask & 0x40) != 0) {
             isBold = true;
+        }
+        if ((mask & 0x100) != 0) {
+            textPadding = -1.0f;
         }
         Shape backgroundShape;
         if ((mask & 0x80) != 0) {
@@ -58,6 +69,7 @@
         this.height = height;
         this.fontSize = fontSize;
         this.isBold = isBold;
+        this.textPadding = textPadding;
         this.textPaint = new Paint();
         setShape(backgroundShape);
         this.textPaint.setColor(textColor);
@@ -85,8 +97,18 @@
         if (i3 < 0) {
             i3 = getBounds().height();
         }
-        this.textPaint.setTextSize(((Number) this.textSize.getValue()).floatValue());
+        float size = ((Number) this.textSize.getValue()).floatValue();
+        this.textPaint.setTextSize(size);
         String str = this.text;
+        if (this.textPadding >= 0.0f) {
+            // Shrink proportionally when the text is wider than the width left inside the padding;
+            // text that already fits keeps its size.
+            float available = ((float) i2) - (this.textPadding * 2.0f);
+            float measured = this.textPaint.measureText(str);
+            if (available > 0.0f && measured > available) {
+                this.textPaint.setTextSize(size * (available / measured));
+            }
+        }
         float f = (float) (i2 / 2);
         float f2 = (float) (i3 / 2);
         float descent = this.textPaint.descent();
